When the league table scrolls, rows are recycled, but if reading a team's data fails while binding, the row keeps everything the recycled view last showed. That can be another team's name, numbers and even the red highlight of the main club. A team whose name is missing fails this way every time, because the highlight check compares its null name first. The table should never show one team's figures under another's slot. A nameless team should still show its own numbers in black, and a row that cannot be read at all should appear blank.

Today the adapter's getView takes a view from the recycler, or inflates one, and then does all of its binding inside one try block. The first thing that can fail is the highlight check, `m_table.get_teamName().equals(Identifier.m_mainClubFixture)`, which calls a method on the team name. After that come five setTextColor calls, then five setText calls. The catch only prints the exception. On the way out of a failure, nothing resets the holder's views.

That would be harmless if every view came freshly inflated. This adapter recycles, though. When convertView is not null the holder comes from the tag, and its TextViews still hold the previous row's text and colour. If the failure happens at the equals call, which is the very first thing after the log line, then no colour and no text has been written yet. The row goes back to the list looking exactly like whatever team it showed before. The header comment even describes this as the intended behaviour ("returned showing whatever it last held"), and I think it is the bug itself.

Here is a concrete case. Suppose a recycled view last showed the main club at position 1 with 38 played, 50 goal difference and 90 points, all in #DC2827. The next entry bound into it has a null team name. Under the present code, equals throws a NullPointerException, the catch logs it, and the list shows a second red "1 … 38 50 90" row in that slot. Under the new code, the name is only compared when it is not null, so the check gives false. The row turns black, its own position, played, goal difference and points appear, and the name cell is empty.

The second case is an entry that cannot be read at all. One example is a null element in the list, where `m_table.get_position()` throws. Another is a getter that throws for some reason. Today that also leaves the stale row, or a half-written one if the throw happens part way through the setText calls. For instance, the position and name can already be updated while played, goal difference and points still belong to the previous team. With the change, the catch clears the row: every cell is emptied and the colour goes back to black. So the user sees a blank line instead of misleading data.

To make "half-written" impossible, I read all five values into locals before touching any view. Those are the position text, the name, the played text, the goal-difference text and the points text. Only after every getter has returned do I apply the colour and set the texts. Setting a colour or text on an existing TextView does not realistically throw, so once the reads succeed the whole row is written consistently. If any read fails, nothing has been written and the catch clears the row. This ordering is the real fix. The null-safe comparison just stops a missing name from being treated as a broken row.

I considered swapping the operands to `Identifier.m_mainClubFixture.equals(...)`. That only moves the null problem onto the static field, which is set elsewhere and probably can be null before the fixture is known. An explicit `teamName != null && teamName.equals(...)` keeps the old meaning for every non-null name, including when the main club field is null (equals then returns false, as it does today). It also treats a missing name as "not the main club". I put this in a small static isMainClub helper so the intent is readable at the call site.

I also considered simply dropping the try block, so failures surface instead of being swallowed. That would turn one bad entry into a crash of the whole screen. Keeping the catch and its log message, but making it leave a clean row, keeps the screen alive and still logs what went wrong. The log text in the catch and the per-position log line stay exactly as they are.

The colour code repeats the same five setTextColor calls twice, with the colour parsed from a string each time. Clearing a row needs those same five calls a third time. So I collect them in an applyRowColor helper that takes the holder and an int colour. The two colours become static final constants parsed once, with the same #DC2827 and #000000 values as before. This is not a separate tidy-up. The clear path needs to reset colour too, or a cleared row taken from the main club's view would stay red with no text in it, which invites the same confusion.

The clearRow helper sets the colour to the black constant and each of the five TextViews to an empty string. It does not touch the ImageView field of the holder, because getView never looks that view up and it is always null in the holder. Calling anything on it would throw inside the catch, where there is no further protection.

For the name cell I write an empty string when the name is null rather than passing null to setText. TextView tolerates null, but writing the empty string states the intent and matches what clearRow does. Every other cell still goes through String.valueOf of the getter result, exactly as now. So for a normal entry the displayed texts are character for character the same as before.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and so are the constructor signature and its log line. The fragment's `new LeagueTableAdapter(getActivity().getApplicationContext(), getActivity(), (ArrayList<LeagueTable>) m_listLeagueTable)` compiles and behaves the same. For well-formed data the rows look identical: the main club is red, everything else is black, and the same texts appear. The difference shows only for entries with a null name, which now render in black with their own figures, and for unreadable entries, which now render blank. The header comment stated the old stale-row behaviour, so I rewrite its last sentences to describe the new one. The comment inside getView that explained the throwing equals call and the recycled colours is replaced with one about reading values first. The "both branches set every color" reasoning is no longer needed, because applyRowColor is always called with one colour.

An edge case is the main club's own entry arriving with a null name. It can no longer be highlighted, because there is nothing to match. That is correct, since an unnamed row cannot honestly claim to be the club. Another is a main club field that differs only in case or spacing. I leave that alone, because the old comparison was exact and changing the matching rule is not part of this problem.

A test should bind a view for a main-club entry, then rebind the same view for an entry with a null name. It should check that the texts are that entry's own values, that the name is empty and that all five colours are black. A second test should rebind a red row with a null list element and check that all five cells are empty and black. A third should confirm that a normal entry still produces the same texts and the red colour as before.

@@ -2,8 +2,9 @@
  * Binds each LeagueTable of the given list to a positionteam row showing position, team name,
  * games played, goal difference and points as text. Rows are recycled through a ViewHolder kept as
  * the view's tag. The club named in Identifier.m_mainClubFixture is drawn in red and every other
- * team in black. Binding sits in a try block, so a row whose data throws is logged and returned
- * showing whatever it last held.
+ * team in black; a team without a name is drawn in black with an empty name. Every value is read
+ * before any view is touched, so a row whose data throws is logged and shown blank rather than
+ * keeping whatever a recycled view last held.
  */
 package com.garbevan.aboutarsenal;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class LeagueTableAdapter extends BaseAdapter {
+
+    private static final int MAIN_CLUB_COLOR = Color.parseColor("#DC2827");
+    private static final int OTHER_CLUB_COLOR = Color.parseColor("#000000");
 
     private Activity activity;
     private ArrayList<LeagueTable> data;
@@ -93,36 +97,63 @@
         try {
             LeagueTable m_table = data.get(position);
             System.out.println("------LeagueTable position --------- " + position );
-            // Both branches set every color because a recycled view may come from the club's red
-            // row. A null team name makes equals throw, and the catch absorbs it before any text
-            // is set.
-            if(m_table.get_teamName().equals(Identifier.m_mainClubFixture)){
-                holder.st.setTextColor(Color.parseColor("#DC2827")) ;
-                holder.name.setTextColor(Color.parseColor("#DC2827")) ;
-                holder.playedmatch.setTextColor(Color.parseColor("#DC2827")) ;
-                holder.goaldifferent.setTextColor(Color.parseColor("#DC2827")) ;
-                holder.points.setTextColor(Color.parseColor("#DC2827")) ;
-            }
-            else {
-                holder.st.setTextColor(Color.parseColor("#000000")) ;
-                holder.name.setTextColor(Color.parseColor("#000000")) ;
-                holder.playedmatch.setTextColor(Color.parseColor("#000000")) ;
-                holder.goaldifferent.setTextColor(Color.parseColor("#000000")) ;
-                holder.points.setTextColor(Color.parseColor("#000000")) ;
-            }
+            // Every value is read before any view is touched, so a throwing entry leaves nothing
+            // half-written; the catch then clears the recycled row instead of keeping another
+            // team's text and color.
             // Shows the stored position, which the fragment sets to the array index plus one.
-            holder.st.setText(String.valueOf(m_table.get_position()));
+            String positionText = String.valueOf(m_table.get_position());
+            String teamName = m_table.get_teamName();
+            String playedText = String.valueOf(m_table.get_playMatch());
+            String goalDifferenceText = String.valueOf(m_table.get_goalDifference());
+            String pointsText = String.valueOf(m_table.get_points());
 
-            holder.name.setText(m_table.get_teamName());
+            applyRowColor(holder, isMainClub(teamName) ? MAIN_CLUB_COLOR : OTHER_CLUB_COLOR);
 
-            holder.playedmatch.setText(String.valueOf(m_table.get_playMatch()));
+            holder.st.setText(positionText);
 
-            holder.goaldifferent.setText(String.valueOf(m_table.get_goalDifference()));
+            holder.name.setText(teamName == null ? "" : teamName);
 
-            holder.points.setText(String.valueOf(m_table.get_points()));
+            holder.playedmatch.setText(playedText);
+
+            holder.goaldifferent.setText(goalDifferenceText);
+
+            holder.points.setText(pointsText);
         } catch (Exception e) {
             System.out.println("------LeagueTable Exception --------- " + e.toString());
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Compares against the main club without calling a method on the team name, so a missing name
+     * simply counts as another club.
+     */
+    private static boolean isMainClub(String teamName) {
+        return teamName != null && teamName.equals(Identifier.m_mainClubFixture);
+    }
+
+    /**
+     * Sets every text view of the row to one color, since a recycled view may come from the
+     * club's red row.
+     */
+    private static void applyRowColor(ViewHolder holder, int color) {
+        holder.st.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.playedmatch.setTextColor(color);
+        holder.goaldifferent.setTextColor(color);
+        holder.points.setTextColor(color);
+    }
+
+    /**
+     * Empties a row whose data could not be read, so a recycled view never shows another team.
+     */
+    private static void clearRow(ViewHolder holder) {
+        applyRowColor(holder, OTHER_CLUB_COLOR);
+        holder.st.setText("");
+        holder.name.setText("");
+        holder.playedmatch.setText("");
+        holder.goaldifferent.setText("");
+        holder.points.setText("");
+    }
 }
